The helpers for docker storage can find, create and save tags and manifests, but they cannot answer which tags point at a manifest digest, and they cannot remove anything. Untagging an image or deleting a manifest by digest, as the registry API allows, therefore has no support inside the transaction. Each facet would have to walk components and assets itself and repeat the digest bookkeeping. Add support for listing the tags of an image that reference a digest, for removing a single tag while keeping the manifest of its digest, and for removing a manifest by digest together with every tag that references it.

Today the class covers three jobs inside a storage transaction: finding things, creating them when missing, and saving content. A tag is modelled as a component whose name is the image name and whose version is the tag. Its manifest asset is created on that component by `getOrCreateTagAsset`. A manifest addressed by digest is a separate asset, created by `getOrCreateManifestAsset` with only a format and no component. The digest of stored content is written into the asset's format attributes under `content_digest` by the digest-aware `saveAsset`, and `toContent` reads it back as `Docker-Content-Digest`.

The missing side is removal. Both the hosted and proxy facets use these helpers to look up and create assets and components. Nothing here lets them drop a tag or a manifest. The registry protocol has a delete of a manifest by digest, and its meaning is that the manifest goes away along with the tags that resolve to it. To do that a caller has to work out which tags currently point at a given digest. That means knowing that tags are components, that the tag asset's name comes from `DockerFacetUtils.tagName`, and that the digest sits in a private attribute key. That knowledge belongs here, next to the code that writes it, not in each facet.

I want three public capabilities. First, the tags of an image name whose recorded digest equals a given one. Second, deleting one tag. Third, deleting a manifest by digest with its referencing tags. Two small supporting pieces come with them. One enumerates the tag components of an image name. The other reads an asset's recorded digest as a nullable string, so the comparison and `toContent` share one reading of the attribute.

For enumerating tags I reuse exactly the query shape `findComponent` already uses, minus the version clause: `Query.builder().where("name").eq(name).build()` passed to `tx.findComponents` with the single repository. This keeps the lookup consistent with how tag components are found today, and it stays scoped to the repository. For each component I find the tag asset by name through `findAsset` with `DockerFacetUtils.tagName(name, version)`. That is the same name `getOrCreateTagAsset` gives it. A component whose version is null cannot be a tag created here, so the lookup of its tag asset returns null instead of passing null into the name helper.

I considered querying assets directly on the `content_digest` attribute. That would need a field path into the format's attribute map and a different query entry point than the one this class already uses. Going through the components and comparing in memory depends only on lookups that are already here. An image name rarely has so many tags that the walk matters. The comparison is `digest.toString().equals(contentDigest(tagAsset))`. Because the string from the digest is on the left, a tag asset stored without a digest simply does not match instead of failing.

Pulling the attribute read into `contentDigest` changes nothing in `toContent`. Before, it read the attribute as an `Object` and set the header to its `toString()` when non-null. After, the helper returns that same `toString()` or null, and `toContent` sets the header only when it is non-null. The headers and values on returned content stay identical.

Deleting a tag uses `findComponent` for the name and tag, and when one exists, `tx.deleteComponent` on it. The storage transaction removes a component together with its assets and their blobs, so the tag asset goes with it. The manifest asset under the digest has no component, so it is not touched. That is exactly untag semantics: the image stays pullable by digest. The method returns whether the tag existed, so a caller can map a missing tag to a not-found response without a second lookup.

Deleting a manifest first collects the matching tags into a list and only then deletes each of them. The list is complete before any deletion starts, so I never delete components while iterating the result of `findComponents`. After the tags, it looks up the asset under `DockerFacetUtils.manifestName(name, digest)` and deletes it with `tx.deleteAsset` when present. The result is true if the manifest or any tag was found. Layer blobs are deliberately left alone. Several manifests can share a layer, and deciding whether a layer is still referenced is a separate garbage-collection problem, not something a single delete should guess at.

An example. Suppose an image has tags "latest" and "1.0" whose tag assets were saved with digest D, a tag "dev" saved with digest E, and a manifest asset for D. Today nothing here can answer which tags are on D, and nothing removes any of these records. With the new code, `findTags` for D gives "latest" and "1.0" in the order the components come back. `deleteManifest` for D deletes those two components with their tag assets and then the manifest asset, and returns true. "dev" and the manifest of E remain. A second `deleteManifest` for D finds no tags and no manifest asset and returns false.

A second example is `deleteTag` for "dev". Its component and tag asset go, the manifest asset for E stays, and the call returns true. Repeating it returns false because `findComponent` now yields null.

One edge case is a tag asset that never got a digest recorded. The digest-aware `saveAsset` always writes it, and the proxy path uses that overload for tags. The hosted path probably stores tag manifests the same way, but that still has to be checked. If a hosted tag were saved through the supplier-based `saveAsset`, which does not write `content_digest`, it would not be reported for any digest and a manifest delete would leave it in place. That outcome is safe: it deletes too little rather than too much.

Another edge case is that `findTagComponents` matches components by name only. A component with that name but no matching tag asset, for instance one whose asset was already removed, is skipped by the null check and does not break the walk. Deleting a tag does not depend on the tag asset at all, only on the component, so such a half-removed tag can still be cleaned up by name and tag.

No existing signature changes. `findAsset`, `findComponent`, both `saveAsset` overloads, `toContent`, `calculateChecksum` and the get-or-create helpers keep their parameters and results. Every current call from the hosted and proxy facets compiles and behaves as before. The only import needed is `java.util.ArrayList` for the collected tags. The class comment should now say that the class deletes as well.

Tests should cover the following. `findTags` returns only tags whose tag asset carries the requested digest, and skips tags on another digest or without one. `deleteTag` removes the component but leaves the digest's manifest asset findable by `findAsset`, and it reports false for an unknown tag. `deleteManifest` removes all referencing tags and the manifest, leaves unrelated tags, and reports false when nothing matched. `toContent` still sets `Docker-Content-Digest` exactly when the attribute is present.

@@ -1,6 +1,7 @@
 package org.sonatype.nexus.repository.docker.internal.orient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +28,8 @@
 import org.sonatype.nexus.repository.view.payloads.TempBlob;
 
 /**
- * Finds, creates and stores docker assets and components in orient storage, inside the current transaction.
+ * Finds, creates, stores and deletes docker assets and components in orient storage, inside the current
+ * transaction.
  */
 public final class DockerFacetDatabaseUtils
 {
@@ -46,6 +48,22 @@
   }
 
   /**
+   * The manifest asset of a tag component of the image name, or null when the component has no tag or no asset.
+   */
+  @Nullable
+  private static Asset findTagAsset(final StorageTx tx,
+                                    final Bucket bucket,
+                                    final String name,
+                                    final Component tagComponent)
+  {
+    String tag = tagComponent.version();
+    if (tag == null) {
+      return null;
+    }
+    return findAsset(tx, bucket, DockerFacetUtils.tagName(name, tag));
+  }
+
+  /**
    * The component of the name and version (the tag), or null.
    */
   @Nullable
@@ -59,6 +77,17 @@
   }
 
   /**
+   * The components of all tags of the image name, in storage order.
+   */
+  public static Iterable<Component> findTagComponents(final StorageTx tx,
+                                                      final Repository repository,
+                                                      final String name)
+  {
+    Query query = Query.builder().where("name").eq(name).build();
+    return tx.findComponents(query, Collections.singletonList(repository));
+  }
+
+  /**
    * The asset's blob as content of the asset's type, with the asset, its hashes, its cache info and, when known,
    * its {@code Docker-Content-Digest}.
    */
@@ -66,11 +95,20 @@
     Content content = new Content(new BlobPayload(blob, asset.contentType()));
     content.getAttributes().set(Asset.class, asset);
     Content.extractFromAsset(asset, HASH_ALGORITHMS, content.getAttributes());
+    String digest = contentDigest(asset);
+    if (digest != null) {
+      content.getAttributes().set("Docker-Content-Digest", digest);
+    }
+    return content;
+  }
+
+  /**
+   * The {@code Docker-Content-Digest} recorded on the asset, or null when it was stored without one.
+   */
+  @Nullable
+  public static String contentDigest(final Asset asset) {
     Object digest = asset.formatAttributes().get(CONTENT_DIGEST);
-    if (digest != null) {
-      content.getAttributes().set("Docker-Content-Digest", digest.toString());
-    }
-    return content;
+    return digest == null ? null : digest.toString();
   }
 
   /**
@@ -126,6 +164,26 @@
   }
 
   /**
+   * The tags of the image name whose manifest is the one of the digest, in storage order. Tags stored without a
+   * digest never match.
+   */
+  public static List<String> findTags(final StorageTx tx,
+                                      final Bucket bucket,
+                                      final Repository repository,
+                                      final String name,
+                                      final DockerDigest digest)
+  {
+    List<String> tags = new ArrayList<>();
+    for (Component component : findTagComponents(tx, repository, name)) {
+      Asset tagAsset = findTagAsset(tx, bucket, name, component);
+      if (tagAsset != null && digest.toString().equals(contentDigest(tagAsset))) {
+        tags.add(component.version());
+      }
+    }
+    return tags;
+  }
+
+  /**
    * The component of an image tag, created and saved when missing.
    */
   public static Component getOrCreateTagComponent(final StorageTx tx,
@@ -145,6 +203,25 @@
   }
 
   /**
+   * Deletes the component of an image tag, with its manifest asset. The manifest asset of its digest stays, so the
+   * image remains available by digest.
+   *
+   * @return whether the tag existed
+   */
+  public static boolean deleteTag(final StorageTx tx,
+                                  final Repository repository,
+                                  final String name,
+                                  final String tag)
+  {
+    Component component = findComponent(tx, repository, name, tag);
+    if (component == null) {
+      return false;
+    }
+    tx.deleteComponent(component);
+    return true;
+  }
+
+  /**
    * The manifest asset of an image tag, created on the tag's component when missing.
    */
   public static Asset getOrCreateTagAsset(final StorageTx tx,
@@ -178,4 +255,28 @@
     }
     return asset;
   }
+
+  /**
+   * Deletes the manifest asset of an image's digest together with every tag of the image whose manifest it is.
+   * Layer blobs stay, as other manifests may share them.
+   *
+   * @return whether the manifest or any tag of it existed
+   */
+  public static boolean deleteManifest(final StorageTx tx,
+                                       final Bucket bucket,
+                                       final Repository repository,
+                                       final String name,
+                                       final DockerDigest digest)
+  {
+    boolean deleted = false;
+    for (String tag : findTags(tx, bucket, repository, name, digest)) {
+      deleted |= deleteTag(tx, repository, name, tag);
+    }
+    Asset manifestAsset = findAsset(tx, bucket, DockerFacetUtils.manifestName(name, digest));
+    if (manifestAsset != null) {
+      tx.deleteAsset(manifestAsset);
+      deleted = true;
+    }
+    return deleted;
+  }
 }
